When a receive request fails, the view always gets the same message, "请求失败，请稍候重试！", whatever went wrong. A user whose phone has no network and a user whose request timed out on a slow link see identical text, so neither knows whether to check the connection or simply wait and retry. Failed requests should tell the user what kind of failure happened: a timeout, no reachable server, a failed secure connection, or anything else. The result code must stay -1 so existing views keep hiding their dialog and showing the message exactly as they do now.

Today `getReceiveEmployee` shows the progress dialog, hands the call to `HttpEngine`, and passes the server's `BaseResult` straight to the view in `onNext`. In `onError` it logs `"error="+e.getMessage()`. If a view is still attached, it builds a fresh `BaseResult` with code -1 and the fixed text "请求失败，请稍候重试！" and delivers it through `getEmployeeUploadReceiveResult`. The throwable is read only for logging. Nothing about its type reaches the user, even though the type usually says plainly what went wrong.

The need comes from that one fixed string. The activities that use this presenter submit an upload result or a refusal with a remark. A user who gets a generic failure there cannot tell whether to check Wi-Fi or just press the button again. The information is already in hand in `onError`, so the presenter should turn it into a more useful message. It is the only place that builds this locally made result.

I will add a private static helper that maps a `Throwable` to a message. It checks for `SocketTimeoutException` (timeout), `UnknownHostException` or `ConnectException` (the server cannot be reached, which in practice means no network or a wrong network), and `SSLException` (secure connection failure). Anything else falls back to the existing text. All four texts become constants next to the fields, together with a `FAILURE_CODE` of -1 that replaces the bare literal. The value stays -1 because views probably branch on it to hide the dialog and show `getMsg()`. Changing it, or adding a separate error callback to the view, would mean touching every view that implements the interface. That is beyond this file's job and would break the rule that the view uses the same callback in both cases.

Another option is to pass `e.getMessage()` through to the user. I reject it because those texts are technical, in English, often null, and sometimes include host names. Fixed, user-facing Chinese strings in the file's existing tone are the better fit.

The network error may not be the top-level throwable. The HTTP layer or an RxJava operator can wrap it in another exception. The helper therefore walks the `getCause()` chain and tests each link. `Throwable.getCause()` already returns null when an exception names itself as its cause. A pathological cycle between two exceptions is still possible, so the walk stops after a small fixed depth (`MAX_CAUSE_DEPTH`, 8) and then falls back to the default message. The timeout check comes first. `ConnectException` and `SocketTimeoutException` are unrelated types, so the order of checks does not matter even for a chain that holds both, and there the outermost match wins.

Two examples. With a plain `SocketTimeoutException("timeout")` the present code logs "error=timeout" and the view gets code -1 with "请求失败，请稍候重试！". With the new code it gets code -1 with "请求超时，请稍候重试！". With a `RuntimeException` whose cause is an `UnknownHostException`, the present code again gives the generic text. The new code walks one level down and gives "网络连接失败，请检查网络后重试！". An exception of any other type, such as an HTTP status error from the client library, still produces exactly "请求失败，请稍候重试！".

The log line gains the exception's simple class name in front of the message, for example "error=SocketTimeoutException, timeout". A null message then no longer leaves the log with only "error=null". The log still comes before the null check on the view, so failures after detach are still recorded. The comment inside `onError` and the class header comment both describe the failure result, so I will update them to say the message now reflects the kind of failure while the code stays -1.

Nothing else changes. `attachView`, `detachView`, the parameters forwarded to `httpEngine.getReceiveEmployee` and the `onNext` path are untouched. Callers pass the same arguments and get the same callback. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`, all from the standard library.

A test should drive `onError` through a mocked `HttpEngine` with a detached-safe view mock. It should pin down that each of the four cases yields code -1 with the matching text, and that a wrapped `UnknownHostException` is found through its cause. It should also check that an unrelated `IllegalStateException` yields the original generic message, and that a detached view receives nothing.

@@ -2,7 +2,9 @@
  * Sends an employee receive request through HttpEngine and reports the outcome to an attached view
  * as a BaseResult. The view slot is filled by attachView and emptied by detachView, and callbacks
  * check it for null. The server's result is passed on when the call succeeds. A failure is logged
- * and turned into a locally built result, so the view uses the same callback in both cases.
+ * and turned into a locally built result, so the view uses the same callback in both cases. That
+ * result always carries code -1; its message says whether the request timed out, could not reach
+ * the server, failed to set up a secure connection, or failed for some other reason.
  */
 package com.evvalio.lmrl.presenter;
 
@@ -15,11 +17,23 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 import javax.inject.Inject;
 
 public class EmployeeUploadReceivePresenter implements BasePrecenter<EmployeeUploadReceiveView> {
     private EmployeeUploadReceiveView employeeUploadReceiveView;
     private final HttpEngine httpEngine;
+
+    private static final int FAILURE_CODE = -1;
+    private static final int MAX_CAUSE_DEPTH = 8;
+    private static final String MSG_DEFAULT = "请求失败，请稍候重试！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍候重试！";
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试！";
+    private static final String MSG_SSL = "安全连接失败，请稍候重试！";
 
     @Inject
     public EmployeeUploadReceivePresenter(HttpEngine httpEngine) {
@@ -59,13 +73,13 @@
             @Override
             public void onError(Throwable e) {
                 // Logging comes before the null check, so a failure is recorded even after detach.
-                L.e("error="+e.getMessage());
+                L.e("error="+e.getClass().getSimpleName()+", "+e.getMessage());
                 // The failure reaches the view as a result with code -1, so the view hides its
-                // dialog and shows the message.
+                // dialog and shows the message, which names the kind of failure where it is known.
                 if (employeeUploadReceiveView != null) {
                     BaseResult result = new BaseResult();
-                    result.setCode(-1);
-                    result.setMsg("请求失败，请稍候重试！");
+                    result.setCode(FAILURE_CODE);
+                    result.setMsg(failureMessage(e));
                     employeeUploadReceiveView.getEmployeeUploadReceiveResult(result);
                 }
             }
@@ -76,4 +90,28 @@
         });
     }
 
+    /**
+     * Picks the text shown to the user for a failed request. The cause chain is walked because
+     * the network error may arrive wrapped in another exception; the walk is bounded so a cycle
+     * of causes cannot loop forever.
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (current instanceof SSLException) {
+                return MSG_SSL;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return MSG_DEFAULT;
+    }
+
 }
